The brick layout is described twice: once by the seam arrays and again by hand-written width lists that must be kept in step. Hit testing also builds every key rectangle just to find one key. At some widths, such as 928, the last key's right edge misses the view's width by a float rounding step, so a point at x equal to width can hit a key although the documentation promises null.

Make the seam arrays the only source of the layout, find the key without building rectangles, and end each row exactly at width. Key weights, cell numbers and list order must stay as they are.

The seam arrays DRAW_SEAMS and BLOW_SEAMS already say where every key starts and ends, yet brickWeights repeats the same facts as two literal lists. Its own comment admits that changing one means changing the other. Nothing enforces that, so a moved seam could leave the weights describing a different layout from the rectangles, and the code would still compile.

The second problem is in brickCellAt. It calls brickRects, which fills a list with two BrickRect objects per column, and then takes the first one that contains the point. With ten columns that is twenty rectangles for one answer, and a hit test probably runs on pointer input, where it can be called often. The rows are two horizontal bands and the seams in each row are sorted, so the row follows from y and the column from a short scan of one seam array.

The third problem is a real mismatch between comment and result. The comment in brickRects says that the last right edge is exactly width, and the KDoc of brickCellAt says that x equal to width gives null. Both rely on BRICK_UNITS * (width / BRICK_UNITS) returning width, but the quotient is rounded to a Float before it is multiplied, so the product can land one float step away from width in either direction.

Width 928 shows the upward case. The unit 928 / 22 is about 42.18 and rounds up slightly, and multiplying it by 22 gives roughly 928.00006. With height 100, the point (928, 10) therefore passes the test x < rect.right for the last draw key, and brickCellAt returns 9 instead of null. Width 832 goes the other way: the last edge becomes about 831.99994, so a point at exactly that x is inside the width but hits nothing.

I want one private function that turns a seam into an x coordinate, and I want rectangles, segments and hits all to use it. It returns width itself for the closing seam and seam * (width / BRICK_UNITS) for any other. Keeping that multiplication in the same form matters, because the interior seams then have the same Float values as today. Reordering it to seam * width / BRICK_UNITS could shift interior edges by a rounding step for no benefit.

A special case inside brickCellAt, such as returning null when x >= width, would be smaller. It would fix the documented promise at 928, but the rectangle would still extend past the width and the lost point at 832 would remain. Correcting the edge where it is computed fixes both directions and keeps the drawn key and the touchable key in agreement.

For the weights, a second private function picks the seam array for a BreathRow, and brickWeights takes the differences between neighbouring entries with zipWithNext. The draw seams give 3, then eight times 2, then 3, and the blow seams give five times 2, then 3, 3, then three times 2. These are the values in the literal lists, in the same order, so layout code that uses the weights gets equal lists. The warning about keeping two tables in step can then go.

The new brickCellAt first returns null for a zero or negative size, which it gets today from the empty rectangle list. It then chooses the row with the same half-open comparisons against height / 2f that the rectangles imply, so a point on the centre line still belongs to the blow row. The column is the index of the last seam whose x is not greater than the point's x. For a point left of the keys that index is -1, and for a point at or beyond width it is that of the closing seam. Both fall outside 0 until HarmonicaNotes.COLUMNS and give null. A NaN coordinate fails every comparison, so it still gives null as well.

With the new code, (928, 10) at size 928 by 100 compares 928 with a closing seam of exactly 928, gets index 10 and returns null. An ordinary point keeps its answer: at size 220 by 100, the point (135, 60) lies in the blow row between x 130 and x 160, which is column 6, so both the present search and the new one return cell 16.

In brickRects I keep the interleaved order of draw and blow keys and the cell numbers, because something that draws the keys may depend on them. Only the source of the left and right edges changes. The vertical segments use the same conversion, but they are drawn at interior seams only, so their coordinates do not move. The header comment also has to change, since it says that brickCellAt rebuilds the rectangles on every call.

A test should pin the weights of both rows against the present literal values. It should check that the last rectangle of each row ends exactly at width for 220, 832 and 928, and that x equal to width gives null in both rows at those sizes. The most useful check compares brickCellAt with a plain search through brickRects over a grid of points, including points on seams, on the centre line and just outside each edge, because the two no longer share the search and only share the seam conversion.

@@ -1,9 +1,9 @@
 /*
  * Computes the two-row brick layout of twenty keys: their rectangles, the seam lines between them,
  * and which key a point falls in. Rows split at half the height, and each row's seams come from a
- * 22-unit grid scaled to the given width. brickCellAt rebuilds the rectangles on every call, so it
- * needs only the current size. A zero or negative size yields no rectangles, no segments and no
- * hit.
+ * 22-unit grid scaled to the given width. The seam arrays are the only description of that grid:
+ * weights, rectangles, segments and hits all come from them. A zero or negative size yields no
+ * rectangles, no segments and no hit.
  */
 package com.mimetor.mimetor
 
@@ -15,38 +15,43 @@
 internal val BLOW_SEAMS = intArrayOf(0, 2, 4, 6, 8, 10, 13, 16, 18, 20, BRICK_UNITS)
 
 // Width, in brick units, of each key of a row from left to right.
-internal fun brickWeights(row: BreathRow): List<Int> = when (row) {
-    // Each list holds the gaps between neighbouring entries of the matching seam array and sums to
-    // 22, so changing one means changing the other.
-    BreathRow.Draw -> listOf(3, 2, 2, 2, 2, 2, 2, 2, 2, 3)
-    BreathRow.Blow -> listOf(2, 2, 2, 2, 2, 3, 3, 2, 2, 2)
+internal fun brickWeights(row: BreathRow): List<Int> =
+    brickSeams(row).asList().zipWithNext { left, right -> right - left }
+
+private fun brickSeams(row: BreathRow): IntArray = when (row) {
+    BreathRow.Draw -> DRAW_SEAMS
+    BreathRow.Blow -> BLOW_SEAMS
 }
+
+// Scales a seam to the given width. The last seam is width itself, because BRICK_UNITS times the
+// rounded unit can miss width by one float step.
+private fun brickSeamX(seam: Int, width: Float): Float =
+    if (seam == BRICK_UNITS) width else seam * (width / BRICK_UNITS)
 
 internal fun brickRects(width: Float, height: Float): List<BrickRect> {
     if (width <= 0f || height <= 0f) return emptyList()
 
-    val unit = width / BRICK_UNITS
     val centerY = height / 2f
     // Draw keys get cells 0 to 9 and blow keys 10 to 19, interleaved in the list. With width 220,
-    // unit is 10 and draw key 0 spans 0 to 30. The last right edge is exactly width because the
-    // last seam is BRICK_UNITS.
+    // a brick unit is 10 and draw key 0 spans 0 to 30. The last right edge is exactly width because
+    // brickSeamX returns width for the last seam.
     return buildList(HarmonicaNotes.CELL_COUNT) {
         for (column in 0 until HarmonicaNotes.COLUMNS) {
             add(
                 BrickRect(
                     cell = column,
-                    left = DRAW_SEAMS[column] * unit,
+                    left = brickSeamX(DRAW_SEAMS[column], width),
                     top = 0f,
-                    right = DRAW_SEAMS[column + 1] * unit,
+                    right = brickSeamX(DRAW_SEAMS[column + 1], width),
                     bottom = centerY,
                 ),
             )
             add(
                 BrickRect(
                     cell = column + HarmonicaNotes.COLUMNS,
-                    left = BLOW_SEAMS[column] * unit,
+                    left = brickSeamX(BLOW_SEAMS[column], width),
                     top = centerY,
-                    right = BLOW_SEAMS[column + 1] * unit,
+                    right = brickSeamX(BLOW_SEAMS[column + 1], width),
                     bottom = height,
                 ),
             )
@@ -57,7 +62,6 @@
 internal fun brickSegments(width: Float, height: Float): List<BrickSegment> {
     if (width <= 0f || height <= 0f) return emptyList()
 
-    val unit = width / BRICK_UNITS
     val centerY = height / 2f
     return buildList(21) {
         add(
@@ -74,7 +78,7 @@
         val fullHeightSeams = drawInteriorSeams.intersect(blowInteriorSeams.toSet())
 
         for (seam in drawInteriorSeams) {
-            val x = seam * unit
+            val x = brickSeamX(seam, width)
             if (seam in fullHeightSeams) {
                 add(BrickSegment(BrickPoint(x, 0f), BrickPoint(x, height)))
             } else {
@@ -84,7 +88,7 @@
 
         for (seam in blowInteriorSeams) {
             if (seam !in fullHeightSeams) {
-                val x = seam * unit
+                val x = brickSeamX(seam, width)
                 add(BrickSegment(BrickPoint(x, centerY), BrickPoint(x, height)))
             }
         }
@@ -95,7 +99,22 @@
  * Edges are half-open, so a point on a shared seam belongs to the key to its right or below.
  * Points with x equal to width or y equal to height give null.
  */
-internal fun brickCellAt(x: Float, y: Float, width: Float, height: Float): Int? =
-    brickRects(width, height).firstOrNull { rect ->
-        x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom
-    }?.cell
+internal fun brickCellAt(x: Float, y: Float, width: Float, height: Float): Int? {
+    if (width <= 0f || height <= 0f) return null
+
+    val centerY = height / 2f
+    val row = when {
+        y >= 0f && y < centerY -> BreathRow.Draw
+        y >= centerY && y < height -> BreathRow.Blow
+        else -> return null
+    }
+    // The key starts at the last seam that is not to the right of x. The index is -1 for a point
+    // left of the keys and that of the closing seam for a point at or beyond width.
+    val column = brickSeams(row).indexOfLast { seam -> x >= brickSeamX(seam, width) }
+    if (column !in 0 until HarmonicaNotes.COLUMNS) return null
+
+    return when (row) {
+        BreathRow.Draw -> column
+        BreathRow.Blow -> column + HarmonicaNotes.COLUMNS
+    }
+}
